Posting a reply to a comment makes the whole comment list redraw, although only the comment that was answered has changed. The longer the user has scrolled and loaded, the more of that work is wasted, at the moment the input panel is closing. After a successful reply, only the parent comment's row should be refreshed, in place and without a fade; it is fine if other single-row updates in this list lose their fade too. Which comment receives the reply, what happens when it isn't loaded, and how deleted comments disappear must stay as they are.

When a reply succeeds, the fragment walks the adapter's data until it finds the comment whose pid equals mPid, appends mCommentReplyBean to that comment's reply list, and calls notifyDataSetChanged. The data change is confined to one item, but the notification says that everything may have changed. That mismatch is the whole problem.

The broad notification is expensive because RecyclerView has to treat every attached and cached row as invalid. It rebinds each row on screen and cannot trust the ones it has kept just outside the viewport. A comment row here carries text and a nested reply list, and probably an avatar and attachments too, so binding one is likely far from free. All of this is set off by the same callback that then calls hideInput, so it competes with the panel closing and the layout growing back.

The position is already known when the notification goes out, because the loop has just found it. So the natural remedy is to tell the adapter about that one row. I considered comparing old and new lists with a diff utility, but this code mutates the existing bean in place, so there is no old list to compare with, and computing a difference we already know would only add work.

The trap is the header. The list starts with a header view holding the two sort tabs, and that header takes up an adapter row, while getData returns comments only. An index into the data is therefore not an adapter position. Passing the raw index to notifyItemChanged would refresh the row above the right one, and for the first comment it would refresh the tabs. The reply would then stay hidden until something else rebinds its row. I add getHeaderLayoutCount to the index, so the offset follows the adapter instead of being a hard-coded one.

Take thirty loaded comments and a reply to the one at data index 4. Today the loop stops at i = 4, adds the reply, and notifyDataSetChanged invalidates all thirty comments plus the header. With the new lines the lookup returns 4, the reply goes into the same bean, and with one header row the adapter is told that position 5 changed. The other twenty-nine comments and the tabs receive no change notice.

Now take a reply whose parent is not in the loaded data. The present loop runs to the end without entering the matching branch, so nothing is added and no notification goes out. The new lookup returns -1, the block guarded by position >= 0 is skipped, and hideInput still follows. The outcome is the same in both versions, which matters because the list can change between tapping reply and the answer coming back.

Switching to a single-row notification brings a side effect of its own. RecyclerView's default item animator runs a change animation for notifyItemChanged, fading between two holders for the same row. That would be a new flicker on a comment that today simply updates, and it can cost a second holder for a row we are trying to make cheap. Turning off change animations on the animator lets the row be rebound in its existing holder.

I do that where the layout manager is set, behind an instanceof check, because getItemAnimator returns the general ItemAnimator type and the switch lives on SimpleItemAnimator. The setting applies to the whole list, so any single-row change that the adapter announces itself will also stop fading. I accept that, since it suits in-place updates. Insert and remove animations are governed separately, so a deleted comment still animates away. Passing a payload would also avoid the fade, but it takes a different binding path in the adapter, and I would have to check that the path redraws the replies at all.

The deletion handler has the same scan by pid written out a second time. It is not slow in the way the reply path is, because it already removes exactly one item. Still, both places need the same answer, the data index of the first comment with a given pid, and once one of them converts that index for the adapter it helps to have one definition of what the index means. I move the scan into one private lookup and leave the deletion otherwise alone. For a pid at data index 2, remove is called with 2 before and after, with no header offset, since remove takes a data index there today.

The lookup itself stays linear. A map from pid to position would have to be kept right through every page load, insert at the top and removal, and comparing a few dozen integers is tiny next to binding even one row. First match wins, as in both present loops, so duplicate pids would behave as they do now. The null check on mReplyAdapter stays in the event handler, because an event may arrive before the adapter has been created.

The reply list handling also keeps its shape: an existing list is appended to, and a missing one is created, filled and set on the bean. The change notice has to come after that, so the rebind sees the new reply. None of the methods that the view binding calls on this fragment, such as clickSend or showInputView, changes its signature or its role. The description at the top of the class gains a clause on the row-only refresh, since that is now something a maintainer should preserve.

A test should register an observer on the adapter, complete a reply to a comment in the middle of the list, and expect one changed position equal to the data index plus the header count, with no full change event. The first comment deserves its own case, because a missing offset would hit the header there. Two more are worth having: an unknown parent pid yields no notification, and a deletion still removes the matching comment. On a device, I would also check that the answered row grows without flashing.

@@ -5,8 +5,8 @@
  * extends the adapter data according to mPage. The input panel's send path first uploads any
  * pending attachments through faceUtils and then calls sendReply, which picks the comment or reply
  * endpoint from mIsReplyComment and mPid. Success callbacks put the new item into the list locally
- * instead of reloading. Deletions arrive as EventBus events, so the fragment registers in onCreate
- * and unregisters in onDestroy.
+ * instead of reloading, and a new reply refreshes only the row of its parent comment. Deletions
+ * arrive as EventBus events, so the fragment registers in onCreate and unregisters in onDestroy.
  */
 package cn.net.vellazo.world.module.topic.fragment;
 
@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -256,6 +257,12 @@
         });
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Without change animations a refreshed row is rebound in its own holder, so it neither
+        // fades nor needs a second holder. Insert and remove animations are not affected.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // The header holds the two sort tabs, and "hot" starts selected to match the initial
         // mOrder of 1.
@@ -449,25 +456,20 @@
         editPanelReplyEt.setHint(getResources().getString(R.string.comment_dialog_edit_hint));
 
         // 更新回复
-        List<ReplyCircleDetailBean> lists = mReplyAdapter.getData();
-        int size = lists.size();
         // Adds the reply to the first top-level comment whose pid equals mPid, creating its reply
         // list if it was null. If no loaded comment matches, the reply is not shown locally.
-        for (int i = 0; i < size; i++) {
-            ReplyCircleDetailBean replyCircleDetailBean = lists.get(i);
-            int pid = replyCircleDetailBean.getPid();
-            if (pid == mPid) {
-                List<ReplyCircleDetailBean.ReplyListBean> reply_list = replyCircleDetailBean.getReply_list();
-                if (reply_list != null) {
-                    reply_list.add(mCommentReplyBean);
-                } else {
-                    reply_list = new ArrayList<>();
-                    reply_list.add(mCommentReplyBean);
-                    replyCircleDetailBean.setReply_list(reply_list);
-                }
-                mReplyAdapter.notifyDataSetChanged();
-                break;
-            }
+        int position = findCommentPosition(mPid);
+        if (position >= 0) {
+            ReplyCircleDetailBean replyCircleDetailBean = mReplyAdapter.getData().get(position);
+            List<ReplyCircleDetailBean.ReplyListBean> reply_list = replyCircleDetailBean.getReply_list();
+            if (reply_list != null) {
+                reply_list.add(mCommentReplyBean);
+            } else {
+                reply_list = new ArrayList<>();
+                reply_list.add(mCommentReplyBean);
+                replyCircleDetailBean.setReply_list(reply_list);
+            }
+            notifyCommentChanged(position);
         }
         hideInput();
     }
@@ -504,6 +506,29 @@
     public void onDismissLoadingDialog() {
         dismissDialog();
 
+    }
+
+    /**
+     * Returns the index in the adapter data of the first top-level comment with this pid, or -1 if
+     * no loaded comment has it. The index does not count the header row.
+     */
+    private int findCommentPosition(int pid) {
+        List<ReplyCircleDetailBean> list = mReplyAdapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds a single comment row. The position is an index in the adapter data, so the header
+     * row with the sort tabs is added to get the adapter position.
+     */
+    private void notifyCommentChanged(int position) {
+        mReplyAdapter.notifyItemChanged(position + mReplyAdapter.getHeaderLayoutCount());
     }
 
     private void clickReply() {
@@ -629,16 +654,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnCommentDeleteSuccessEvent event) {
-        int pId = event.pId;
         if (mReplyAdapter != null) {
-            List<ReplyCircleDetailBean> list = mReplyAdapter.getData();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ReplyCircleDetailBean replyCircleDetailBean = list.get(i);
-                if (replyCircleDetailBean.getPid() == pId) {
-                    mReplyAdapter.remove(i);
-                    return;
-                }
+            int position = findCommentPosition(event.pId);
+            if (position >= 0) {
+                mReplyAdapter.remove(position);
             }
         }
 
